Compressed SOAP calls copy their payloads more often than they need to. The gzipped request is written into a buffer that starts small and keeps growing, in small deflater chunks. The gzipped reply is always read fully into a byte array before it is inflated, even when debug logging is off. Large compressed calls should stream the reply and build the request in one allocation, with the same results as today.

Once a message reaches the compress threshold, invoke gzips it into a fresh default-sized ByteArrayOutputStream through a GZIPOutputStream with its default buffer. The deflater therefore emits in small chunks, and the output array doubles repeatedly until it holds the whole compressed body. On the reply side, EntityUtils.toByteArray always buffers the whole compressed reply. Only then is it wrapped in a GZIPInputStream for soapTransform. That copy exists only so the debug log can inflate the reply a second time, yet it happens when debug is off too. Compression is used precisely for large messages, so these copies land on the biggest calls.

For the request, I presize the output buffer to value.length. Gzip output is rarely larger than its input, so one allocation normally suffices. If an incompressible body slightly exceeds it, the buffer simply grows once. I also give the GZIPOutputStream an 8192-byte buffer so the deflater writes in larger blocks. With a threshold of 2048 and a 3000-byte message, the buffer today starts at 32 bytes and grows several times as compressed output arrives in small pieces. With the change it starts at 3000 bytes, and the compressed body usually fits in one or two writes. The gzip bytes themselves do not change, so the server sees the same stream.

For the reply, I buffer only when logger.isDebugEnabled() is true. Then the bytes are read once, logged through their own GZIPInputStream as before, and handed to transform through a ByteArrayInputStream. Otherwise the GZIPInputStream wraps hresp.getEntity().getContent() directly, so a compressed reply of any size is inflated off the connection while soapTransform parses it, with no intermediate array. I considered dropping the debug log's separate read in favour of a tee, but that changes what gets logged and when. Keeping the buffered path for debug only is the smallest safe step.

Edge cases: the entity read now happens inside the inner try, so I track the raw stream in a local. If the GZIPInputStream constructor fails, the catch closes that stream instead of leaking it. In the streaming case, read errors now arise during transform and are wrapped by the inner catch as well as the outer one. The cause of the thrown InvokeException may therefore be another InvokeException, which the file's comment already allows for. Closing gzip after transform closes the entity content. In HttpClient 4 that probably releases the connection the same way consuming it did, but it still has to be checked for a parser that stops before end of stream. The debug branch now logs before constructing the transform's stream. A bad header still fails with the same ZipException. The new InputStream type needs an import.

A test should send the same request through a proxy with threshold 1024 and with -1 and assert identical responses. It should also check that a reply that is not valid gzip on the compressed path still surfaces as InvokeException.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,10 +65,12 @@
         if (getCompressThreshold() != DEFAULT_NUMBER_VALUE.shortValue() && value.length >= getCompressThreshold()) {
             iscompress = 1;
             // 压缩结果写入新的输出流
-            out = new ByteArrayOutputStream();
+            // Presized to the plain message, which gzip output rarely exceeds, so the buffer does
+            // not keep growing while the deflater writes into it.
+            out = new ByteArrayOutputStream(value.length);
             GZIPOutputStream gop = null;
             try {
-                gop = new GZIPOutputStream(out);
+                gop = new GZIPOutputStream(out, 8192);
                 gop.write(value);
                 gop.finish();
                 // finish has written the gzip trailer, so the buffer holds a complete gzip stream.
@@ -111,14 +114,20 @@
                 // overload without it.
                 return soapTransform.transform(strResponse, getIsOrder());
             } else {
-                byte[] responseBytes = EntityUtils.toByteArray(hresp.getEntity());
+                InputStream content = null;
                 GZIPInputStream gzip = null;
                 try {
-                    gzip = new GZIPInputStream(new ByteArrayInputStream(responseBytes));
-                    // The debug log reads a stream of its own, so transform gets the whole reply.
                     if (logger.isDebugEnabled()) {
+                        // The debug log reads a stream of its own, so only then is the reply
+                        // buffered; transform still gets the whole reply.
+                        byte[] responseBytes = EntityUtils.toByteArray(hresp.getEntity());
                         logger.debug(inputStream2String(new GZIPInputStream(new ByteArrayInputStream(responseBytes))));
+                        content = new ByteArrayInputStream(responseBytes);
+                    } else {
+                        // Without debug logging the reply is inflated straight off the connection.
+                        content = hresp.getEntity().getContent();
                     }
+                    gzip = new GZIPInputStream(content);
                     // transform reads straight from the gzip stream, so the reply is decompressed
                     // while it is parsed.
                     Response response = soapTransform.transform(gzip);
@@ -128,6 +137,8 @@
                     try {
                         if (gzip != null) {
                             gzip.close();
+                        } else if (content != null) {
+                            content.close();
                         }
                     } catch (IOException e) {
                     }
